When the diving-mode service tells a client to turn its switch off, closeSwitch is always a blocking binder call. The service's thread waits until the client's callback has finished. A slow or stuck client process can therefore hold up the service. Callers should be able to ask for a proxy that delivers closeSwitch without waiting for the remote side. Today's blocking behaviour must stay the default, so existing callers see no change. A callback living in the same process should keep being called directly. The receiving side should not write a reply that a one-way caller never reads.

Today asInterface has only one shape. Given a null binder it returns null. Given a binder whose queryLocalInterface finds an IDivingCallBack under DESCRIPTOR, it returns that local object. Otherwise it wraps the binder in a Proxy. The Proxy's closeSwitch writes the interface token and calls transact with TRANSACTION_closeSwitch, a reply parcel and flags 0. It then calls reply.readException, and recycles both parcels in a finally block. The comment on that transact states the consequence plainly: with flags 0 the calling thread waits until the remote closeSwitch has returned.

That wait is the gap. closeSwitch is a notification from the diving-mode service to a client, and it returns nothing. The caller gains nothing from the round trip except the chance to see a remote exception. In exchange, it is tied to the client's speed for every call. DivingModeHelper keeps an IDivingCallBack in mCallBack and calls mCallBack.closeSwitch(). If that helper runs on a thread the service cares about, one misbehaving client stalls it. Binder already has a way to send a call that does not wait: FLAG_ONEWAY. The interface simply offers no way to choose it.

I want the choice to be made where the proxy is made, not on every call. The interface method closeSwitch() has no arguments, and the test builds an anonymous IDivingCallBack.Stub that overrides it. Adding a parameter, or a second abstract method, would break that test and every other implementor. A field on the Proxy, set when asInterface builds it, changes nothing in the interface itself. So I add a second asInterface that takes a boolean oneway. The existing one-argument asInterface becomes a call to it with false. IDivingNotification's Stub calls asInterface(data.readStrongBinder()), and it keeps getting exactly what it gets now: null, the local object, or a blocking proxy.

I considered marking the whole interface one-way, as an aidl oneway declaration would. That would change behaviour for every existing caller at once, and some may rely on seeing remote exceptions through readException. Keeping blocking as the default and making one-way opt-in is the smaller step. It also leaves the wire format alone. The token, the transaction code FIRST_CALL_TRANSACTION + 0 and the descriptor are all unchanged. Only the flags word differs, and the receiving Stub already receives that in onTransact.

In the Proxy, closeSwitch branches on a new final field mOneway. In the blocking branch everything stays as it is: obtain a reply, transact with flags 0, read the exception. In the one-way branch no reply parcel is obtained at all. transact gets null for the reply and android.os.IBinder.FLAG_ONEWAY for the flags, and readException is not called, because nothing comes back to read. The finally block then has to recycle reply only when it is not null. data is still recycled unconditionally, so both paths return every parcel they took to the pool even when transact throws. transact can still throw RemoteException on the one-way path, for example when the remote process is already dead. That passes to the caller just as before.

On the receiving side, onTransact currently calls reply.writeNoException after closeSwitch for every call. For a one-way caller that reply is discarded, so writing into it is wasted work. I make the write depend on (flags & android.os.IBinder.FLAG_ONEWAY) == 0. Blocking callers still get the no-exception marker their readException expects, so their behaviour is unchanged. The token check through enforceInterface still runs for both kinds of call, and the INTERFACE_TRANSACTION shortcut above the switch is not touched.

The local case needs a clear statement rather than code. When asInterface(obj, true) is given a binder that lives in this process, it still returns the local Stub, as the one-argument version does. A call on that object is a plain Java method call on the caller's thread, so the oneway flag has no effect there. I state this in the javadoc of the new overload. The alternative, wrapping a local stub in a Proxy so that it goes through transact, would also not make the call asynchronous, because a same-process transact runs on the calling thread too. It would only add parcel work. Keeping the existing local shortcut is the honest choice.

Some examples. Take a remote binder r. asInterface(r) today returns a Proxy whose closeSwitch transacts with flags 0 and waits. Afterwards it returns a Proxy with mOneway false that does exactly the same. asInterface(r, true) returns a Proxy whose closeSwitch transacts with flags FLAG_ONEWAY and a null reply, and returns as soon as the driver has taken the parcel. asInterface(null, true) returns null, like asInterface(null). asInterface(localStub, true) returns localStub itself.

Exceptions change meaning on the one-way path. A RuntimeException thrown by the client's closeSwitch reaches a blocking caller through readException. A one-way caller never sees it; the binder runtime on the receiving side handles it there instead. That is the trade the caller opts into, and the javadoc on the new overload says so. The interface-level closeSwitch javadoc should also say that the call may be blocking or one-way depending on how the proxy was obtained. Otherwise a reader of DivingModeHelper cannot tell from the interface alone which one they hold.

Several comments become false or incomplete and must be mended. The file header describes only the blocking transact. The comment on the interface says nothing of delivery mode. The one-argument asInterface javadoc says only "otherwise a proxy" and should now say the proxy blocks. The comment on the transact call about flags 0 still holds, but only for the blocking branch, so it stays next to that branch. A matching comment goes next to the one-way transact.

The Proxy constructor takes the new boolean. The Proxy is a private class built only inside asInterface, so no outside code is affected by that signature. DivingModeHelper probably obtains its mCallBack through the service's registerClientCallBack path, which still uses the one-argument asInterface. Switching the service to one-way delivery would be a separate decision in that code, which I am not making here.

A test should pin down several things. asInterface(binder) on a remote binder sends flags 0, reads the reply and still surfaces a remote exception. asInterface(binder, true) sends FLAG_ONEWAY with a null reply and returns without waiting. Both overloads return the Stub itself for a same-process binder and null for null. The Stub must still write writeNoException for a blocking transaction. The existing anonymous Stub in the service test compiles unchanged, which confirms that the interface surface is compatible.

@@ -3,12 +3,15 @@
  * token into a parcel and transacts. The Stub on the receiving side checks that token and runs its
  * own closeSwitch. asInterface picks between the two ends, so code in the same process calls the
  * Stub directly without parcels.
+ * A Proxy may also be asked for at asInterface time to send closeSwitch one-way. The caller then
+ * does not wait for the remote side, and the Stub writes no reply for such a call.
  */
 package com.mivarex.gamelauncher;
 
 /**
  * Called back by the diving-mode service when its switch has to be turned off.
  * Written the way the aidl tool writes an interface: Stub, asInterface and Proxy.
+ * The delivery mode of a remote call, blocking or one-way, is chosen when the proxy is obtained.
  */
 public interface IDivingCallBack extends android.os.IInterface {
     String DESCRIPTOR = "com.mivarex.gamelauncher.IDivingCallBack";
@@ -27,9 +30,21 @@
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy.
+         * The local object when the binder lives in this process, otherwise a proxy whose
+         * closeSwitch blocks until the remote side has returned.
          */
         public static com.mivarex.gamelauncher.IDivingCallBack asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy sends closeSwitch as a
+         * one-way transaction. The caller does not wait for the remote side and does not learn of
+         * exceptions thrown there. A binder in this process is still returned as the local object,
+         * whose closeSwitch runs directly on the calling thread whatever oneway says.
+         */
+        public static com.mivarex.gamelauncher.IDivingCallBack asInterface(android.os.IBinder obj,
+                boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +52,7 @@
             if (iin instanceof com.mivarex.gamelauncher.IDivingCallBack) {
                 return (com.mivarex.gamelauncher.IDivingCallBack) iin;
             }
-            return new com.mivarex.gamelauncher.IDivingCallBack.Stub.Proxy(obj);
+            return new com.mivarex.gamelauncher.IDivingCallBack.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +75,10 @@
                     // another interface never reaches closeSwitch.
                     data.enforceInterface(DESCRIPTOR);
                     this.closeSwitch();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -70,9 +88,11 @@
 
         private static class Proxy implements com.mivarex.gamelauncher.IDivingCallBack {
             private final android.os.IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -83,22 +103,35 @@
             @Override
             public void closeSwitch() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call: the thread waits until the remote
-                    // closeSwitch has returned.
-                    mRemote.transact(Stub.TRANSACTION_closeSwitch, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY hands the parcel over and returns at once. No reply comes
+                        // back, so an exception thrown by the remote closeSwitch is not seen here.
+                        mRemote.transact(Stub.TRANSACTION_closeSwitch, data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call: the thread waits until the remote
+                        // closeSwitch has returned.
+                        mRemote.transact(Stub.TRANSACTION_closeSwitch, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    reply.recycle();
+                    // Recycled in finally so every parcel obtained goes back to the pool even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Asks the client to turn its switch off. Through a proxy this is a blocking call unless the
+     * proxy was obtained with oneway set, in which case it returns without waiting for the client.
+     */
     void closeSwitch() throws android.os.RemoteException;
 }
